When the device location request cannot be started, or a fix comes back with an error, the find-host screen stays silent: the return code is only logged and failed fixes are dropped. Users then see no distances and get no explanation. The user should be told when locating fails.

Today `startSingleLocation` calls `requestSingleFreshLocation` and only logs the returned code as "re: ...". The comment there says so outright. A non-zero code most likely means the request never started, so no callback follows and the screen just waits. In `InnerLocationListener.onLocationChanged`, only `error == TencentLocation.ERROR_OK` is handled: it stores the coordinates and posts the delayed event. Any other error falls through to the logging and nothing else. In both cases `longitude` and `latitude` keep their old values, which is "" on a first visit. The fragments probably read `latitude` from the activity, so the user just sees no distances and has no idea why. The permission-denied path already shows a toast, "无位置权限无法查看您与货主之间的距离". The two location failure paths have no such message.

I'll follow that existing pattern and show a centred toast through `ToastUtils.showInCenter` in both failure paths. Each message includes the numeric code so it can be told apart. I could add a retry, or a dialog like the location-service one, but every resume already requests a fix again once the location service is on and the permissions are held. A toast fits how this screen already reports permission problems, and it doesn't block the UI.

In the listener I pass `mainActivity` itself as the context, since the static nested class has only the weak reference. The failure branch posts no event and leaves the coordinates as they are, which matches the current behaviour. In `startSingleLocation` the return code is still logged at info level. The now-false comment saying it is "only logged" has to be mended. The null-manager case stays as it is. A test should check that a non-zero request code and a non-OK error each produce exactly one toast, and that a successful path produces none.

Example: `requestSingleFreshLocation` returns 2. Today the only result is the log line "re: 2". After the change the user also sees "定位启动失败(2)，无法查看您与货主之间的距离". A callback with error 1 today sets nothing and shows nothing. Afterwards it shows "定位失败(1)，无法查看您与货主之间的距离", and the coordinates and events are unchanged.

@@ -257,9 +257,14 @@
     public void startSingleLocation() {
         if (null != mLocationManager) {
             // The callback is delivered on the main looper, so the listener updates fields on the
-            // UI thread; the returned code is only logged.
+            // UI thread. A non-zero code means the request did not start and no callback will
+            // come, so the user is told instead of waiting silently.
             int re = mLocationManager.requestSingleFreshLocation(null, mLocationListener, Looper.getMainLooper());
             Log.i(TAG, "re: " + re);
+            if (re != 0) {
+                Log.e(TAG, "startSingleLocation: request failed, code " + re);
+                ToastUtils.showInCenter(mContext, "定位启动失败(" + re + ")，无法查看您与货主之间的距离");
+            }
         }
     }
 
@@ -430,6 +435,10 @@
                                 mainActivity.mRxManager.post("home_more_find_host_location_change", mainActivity.currentTab);
                             }
                         }, 5 * 1000);
+                    } else {
+                        // A failed fix keeps the previous coordinates and posts no event; tell the
+                        // user why distances are missing.
+                        ToastUtils.showInCenter(mainActivity, "定位失败(" + error + ")，无法查看您与货主之间的距离");
                     }
                     //定位完成的回调
                     Log.e(TAG, "onLocationChanged:location " + location.toString());
